When the panel is first shown, it always opens exactly the top-level nodes of its tree. A panel with a deep tree cannot start with more levels open, and one with large top-level nodes cannot start collapsed. Let the owner choose, before the first showing, how many levels start expanded, with zero for none and negative values rejected. Panels that choose nothing must open as they do today.

The initial expansion happens in addNotify, guarded by wasExpanded so that it runs once. Inside the guard the code takes the children of the explorer root and calls expandNode on each. The depth is therefore fixed by the shape of the loop: one level, for every panel. An owner who wants more has to call expandNode after the panel is added, and an owner who wants a collapsed start has no say at all, because the expansion runs unconditionally on the first addNotify.

I want the depth to be a property of the panel with a default of 1, read when that first addNotify runs. Another constructor parameter would also work, but the constructors take nodes, and SelectAllNodesPanel extends this class, so a setter leaves construction alone and is available to subclasses as well. A boolean for expanding or not would cover only the collapsed case. A count covers both needs, and zero falls out naturally.

The loop becomes a small recursive helper that takes a node and the number of levels left. It returns at once when no levels are left. Otherwise it expands each child and then descends into that child with one level fewer. Take a root with children A and B, where A has a child A1. Today the calls are expandNode(A), then expandNode(B). With the default of 1 they are the same two calls in the same order, since the descent into A and B stops immediately, before their children are requested. With 2 the calls are A, A1, B. With 0 there are none, and the root's children are not requested by this step either. Expanding the parent before its children keeps the order natural for a tree view. Deeper levels do ask nodes for their children, which may be costly for large trees, but only an owner who picks a larger depth pays for that.

Two edges need a decision. A negative depth has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. A depth set after the first showing has no effect, because wasExpanded is already true by then. That fits the existing intent that re-adding the panel keeps the user's expansion, and I say so in the setter's comment. The flag is also set when the depth is 0, so a panel that started collapsed does not spring open if the depth is raised and the panel is added again. The class comment states that the first addNotify expands each child of the root, which becomes only the default, so it has to be reworded.

A test should subclass the panel and override expandNode to record its arguments, which works because the helper still goes through that public method. It should pin the recorded sequence for the default, for 0 and for 2 on a small tree like the one above, check that a second addNotify records nothing further, and check that -1 is rejected.

@@ -2,7 +2,7 @@
  * Pairs a StarBeanTreeView with a property sheet. When the parent node is a StarBeanNode with a
  * simulation process object, it builds a lookup holding a SimulationCookie and that object, and
  * refreshes the lookup on "RootObjectActive" changes. The first addNotify expands each child of
- * the explorer root.
+ * the explorer root by default; setInitialExpandDepth changes how many levels are expanded.
  */
 package star.coremodule;
 
@@ -19,6 +19,8 @@
 
 public class BeanTreeWithPropertySheetPanel extends ExploreWithPropertiesPanel {
 	private boolean wasExpanded = false;
+	// Levels below the explorer root that the first addNotify expands.
+	private int initialExpandDepth = 1;
 	private StarExplorerLookup lkp = null;
 	private CL chl;
 	private SimulationProcessObject _simObj = null;
@@ -52,12 +54,29 @@
 		if (!wasExpanded) {
 			wasExpanded = true;
 
-			Node rootNode = getExplorerManager().getRootContext();
-			Node[] childNodes = rootNode.getChildren().getNodes();
+			expandLevels(getExplorerManager().getRootContext(), initialExpandDepth);
+		}
+	}
 
-			for (int i = 0; i != childNodes.length; ++i) {
-				expandNode(childNodes[i]);
-			}
+	/**
+	 * Sets how many levels below the explorer root are expanded when the panel is first added.
+	 * 0 leaves the tree collapsed. Has no effect once the panel has been added.
+	 */
+	public void setInitialExpandDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Negative expand depth: " + depth);
+		initialExpandDepth = depth;
+	}
+
+	private void expandLevels(Node parent, int levels) {
+		// Stops before asking for children, so deeper nodes are not created needlessly.
+		if (levels == 0)
+			return;
+		Node[] childNodes = parent.getChildren().getNodes();
+
+		for (int i = 0; i != childNodes.length; ++i) {
+			expandNode(childNodes[i]);
+			expandLevels(childNodes[i], levels - 1);
 		}
 	}
 
